The logout job only checks what the deep link does while alice is logged in. Nothing checks what happens when the link is opened again after she has logged out. That path should land on the login screen with an empty password field, and it should not quietly restore the home screen, the service's logged-in state or a server session. A text that bob sends while she is logged out must also not end up in the app's message store. Without these checks, a splash that skips the login screen would pass unnoticed.

The single test, logsOutFromTheStatusDialog, logs alice in and has bob text her. It reopens the link while she is logged in, cancels a logout once and then confirms it. It ends with a thorough set of checks on the logged-out state: the server session and presence are gone, the service state is 10013, messages and directory rows are cleared, the stored user name and password read as empty, and the login activity returned by LoginJobTest.logOut is on top. After that the test stops, and that is where the gap is.

The link is opened only in the logged-in case. There the splash leads back to TextListSytetixMeActivity with state 10001. The mirror case, opening the link once the app has cleared everything, is never exercised. That case matters most for a logout feature. If the splash misread what is stored, or the service reconnected on its own, the user would be back inside the app without typing a password. The current assertions would never see it, because they all run before any further launch.

A second gap is nearer to the server than the screen. After logout, alice is offline and has no session id. A message bob sends now should not reach the app's content provider. The existing check "messages cleared" only shows that rows present at logout were deleted. It says nothing about rows that could arrive afterwards through a connection that was never fully torn down.

I want one new test method next to the existing one. It logs alice in, gets a text stored and logs out. Then it opens AppHost.LINK again and has bob send another text. I keep this separate from the existing test and do not extend it, because that test already drives a long chain of dialogs. Adding another launch at the end would make one failure hide the next and blur what each method is about. JUnit builds a new instance per method, so the new test gets its own AppHost. The existing field comment about that already holds, and I call AppHost.freshServer() again so the stub server starts clean.

Both tests need the same logoff wait: the session id becomes null, isOnline turns false, and serviceState reaches 10013. Today those three runUntil assertions sit inline in the first test. I move them into a private helper and call it from both tests, so the two cannot drift apart on what "logged off" means. The helper keeps the exact messages, "the device is logged off the server", "alice is offline" and host.screen(), and the same 10000 limits. The first test loses no check and gains no looser one. The helper declares throws Exception because I do not know whether runUntil throws checked exceptions, and both callers already declare it.

The new test uses the same setup lines as the first: connect bob, call LoginJobTest.loggedIn and send "Shift handover at 7". It then waits for a stored message row. That wait matters here too, because it shows the session was live before logout, so "nothing stored" later means something. Before going on, the test also waits for the stored messages to be cleared. Otherwise a late clear could be confused with the later assertion that nothing new arrived.

Next the test reopens the link. It uses the same idiom the first test uses after its relaunch: host.runUntil with a condition that never holds, for 2000 ms, so any late screen change happens before the top activity is inspected. I do not use runUntilTop with a login activity class. This file never names that class, and I do not want to guess it. Instead I check that the top activity is not a TextListSytetixMeActivity and that it has the view R.id.edit_text_password, which the first test already reads from the login activity. I also check that the field's text is empty. I do not compare the top activity with the one returned by logOut, because the splash may well start a new login instance. That identity is not what the task is about.

After the relaunch, the state checks mirror the first test's logged-in checks with the values reversed. serviceState should still be 10013, where the logged-in relaunch gives 10001. isLoggedIn() on the communication service should be false. server.isOnline("alice") should be false and sessionId("alice") should be null. If the splash wrongly resumed the session, these would read 10001, true, true and non-null, and the test would fail.

Next, bob sends "Are you still on shift?". The app should not be connected, so no event should arrive, and the test gives it two seconds with the same never-true runUntil before counting rows. The expected count is 0 both before and after. If a stale connection delivered the message, the count would be 1 and the assertion "nothing stored while logged out" would fail. I count instead of polling for a change, because polling for a count above zero would only succeed on failure. A fixed wait followed by one read is the honest form, and the file already uses that pattern. I also check that stored("key_preferences_username") is still "". This catches a splash that writes the user name back while routing.

The helpers stored and rows read through host.top(), so an activity must be on top whenever they run. In the new test the login screen is on top after the relaunch, which the instanceof and findViewById checks have just confirmed. Those reads are therefore safe. The test does not keep the activity returned by LoginJobTest.logOut, since nothing in it compares against that activity.

There is one edge I probably need to watch. The stub server may queue messages to an offline user, or it may drop them. Either way the app-side assertion is the same, and I do not assert anything about server-side queuing. I only assert that alice stays offline and that the local store stays empty. If sendMessage to an offline user threw in the stub, that would show up as an exception in the test, not as a false pass.

The file's opening comment and the class Javadoc describe only the first test's journey. Once a second method exists, both would be incomplete, so I extend them by a sentence each. The new sentences say what the second test covers: the link reopened after logout leads to the login screen, and a text sent while logged out is not stored. The comment on stored still holds as written, because the new test also relies on the "" default, reading the same key after logout.

To sum up what the new test pins down: after a confirmed logout, opening the link shows the login screen with an empty password field and not the home activity. The service stays at 10013 and not logged in. The server shows no session or presence for alice. No message row appears when bob texts her while she is logged out. The first test's behaviour is unchanged apart from calling the shared logoff wait.

@@ -1,6 +1,8 @@
 /*
  * Drives alice through a login, an incoming text from bob, reopening the deep link, a cancelled
- * logout and a confirmed logout, all against a fresh stub server. Each step acts on real views and
+ * logout and a confirmed logout, all against a fresh stub server. A second test logs her out and
+ * then reopens the deep link and has bob text her, to show she stays logged out and nothing new is
+ * stored. Each step acts on real views and
  * dialogs, then polls the app with host.runUntil until the expected screen, server state or stored
  * data appears or the time runs out. The helpers stored and rows read through the top activity's
  * preferences and content resolver, so an activity must be on top whenever they are called.
@@ -36,7 +38,8 @@
 
 /**
  * Job: the link opened again while logged in keeps alice logged in; logging out from the status dialog (cancelled
- * once first) logs her device off the server and clears what the app stored.
+ * once first) logs her device off the server and clears what the app stored. Opening the link again after logout
+ * leads to the login screen, keeps her off the server and stores no text sent to her meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -92,9 +95,7 @@
         // cleared, not that it was never written.
         assertTrue("the password is stored", !stored("key_preferences_hash").isEmpty());
         Activity login = LoginJobTest.logOut(host, home);
-        assertTrue("the device is logged off the server", host.runUntil(() -> server.sessionId("alice") == null, 10000));
-        assertTrue("alice is offline", host.runUntil(() -> !server.isOnline("alice"), 10000));
-        assertTrue(host.screen(), host.runUntil(() -> LoginJobTest.serviceState() == 10013, 10000));
+        loggedOff(server);
         // The clearing can come after the logoff, so this polls instead of reading once. The
         // directory count on the next line is read only once, after this wait has passed.
         assertTrue("messages cleared", host.runUntil(() -> rows(SytetixColumns.UserMessageColumns.CONTENT_URI) == 0, 10000));
@@ -104,6 +105,39 @@
         assertTrue(!SytetixCoreApp.getInstance().getCommunicationService().isLoggedIn());
         assertEquals("", ((EditText) login.findViewById(R.id.edit_text_password)).getText().toString());
         assertTrue(host.screen(), host.top() == login);
+    }
+
+    @Test
+    public void staysLoggedOutWhenTheLinkIsOpenedAgain() throws Exception {
+        StubServer server = AppHost.freshServer();
+        XmppClient bob = server.connect("bob");
+        Activity home = LoginJobTest.loggedIn(host, "alice");
+        bob.sendMessage("alice", "Shift handover at 7");
+        // A stored row shows the session was live, so an empty store later means something.
+        assertTrue("the text is stored", host.runUntil(() -> rows(SytetixColumns.UserMessageColumns.CONTENT_URI) > 0, 10000));
+        LoginJobTest.logOut(host, home);
+        loggedOff(server);
+        // Wait for the clearing here, so a late clear cannot pass for "nothing new arrived" below.
+        assertTrue("messages cleared", host.runUntil(() -> rows(SytetixColumns.UserMessageColumns.CONTENT_URI) == 0, 10000));
+
+        // the same link again, now logged out: the splash must lead to the login screen, not home
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.LINK)));
+        // The condition never holds, so this only lets two seconds pass for any late screen change.
+        host.runUntil(() -> false, 2000);
+        assertTrue(host.screen(), !(host.top() instanceof TextListSytetixMeActivity));
+        assertTrue(host.screen(), host.top().findViewById(R.id.edit_text_password) != null);
+        assertEquals("", ((EditText) host.top().findViewById(R.id.edit_text_password)).getText().toString());
+        assertEquals(10013, LoginJobTest.serviceState());
+        assertTrue(!SytetixCoreApp.getInstance().getCommunicationService().isLoggedIn());
+        assertTrue("alice stays offline", !server.isOnline("alice"));
+        assertTrue("the device has no new session", server.sessionId("alice") == null);
+
+        // A text sent while she is logged out must not reach the app's store. Nothing should
+        // arrive, so this waits a fixed time and then reads the count once.
+        bob.sendMessage("alice", "Are you still on shift?");
+        host.runUntil(() -> false, 2000);
+        assertEquals("nothing stored while logged out", 0, rows(SytetixColumns.UserMessageColumns.CONTENT_URI));
+        assertEquals("stored user name still gone", "", stored("key_preferences_username"));
     }
 
     /** What the service keeps in its preferences. */
@@ -119,4 +153,14 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * Waits until the server has dropped alice's session and presence and the service reports the
+     * logged-out state. Each wait fails the test on its own when its time runs out.
+     */
+    private void loggedOff(StubServer server) throws Exception {
+        assertTrue("the device is logged off the server", host.runUntil(() -> server.sessionId("alice") == null, 10000));
+        assertTrue("alice is offline", host.runUntil(() -> !server.isOnline("alice"), 10000));
+        assertTrue(host.screen(), host.runUntil(() -> LoginJobTest.serviceState() == 10013, 10000));
+    }
 }
